The demo class test repeats the goal id, the video id and the lesson name as separate string literals. One set goes to the backend stand-in, and the other goes into the emitted event or the on-screen check. Only a comment asks the reader to keep the ids in step, so changing one copy can fail the test for a reason unrelated to the app. Each value should be stated once, and the test body should read as its scenario rather than mixing in how the event is sent and its intent captured. Every existing check, value and failure message must stay.

The test depends on three values agreeing across two sides. `putGoal` and `putDemoClass` receive "goal-ssc" and "vid-preamble", and `SuperFreeDemoVideoActivityParams` receives the same two strings as its first and third arguments. The lesson name "Preamble explained" is handed to `putDemoClass` and is written again in the `holdsText` call at the end. Nothing in the code connects the copies. The comment above `putGoal` says that the ids must match, which is a rule the compiler could enforce if each value had one definition. The lesson name does not even have such a comment.

A concrete slip shows the cost. Suppose someone changes the id in `putDemoClass` to "vid-preamble-2" and overlooks the params. The backend then holds a class under "vid-preamble-2", while the event still carries "vid-preamble". The screen probably asks for the id it was given and finds no lesson, so the wait for the name would fail although the app is correct. With a single `VIDEO_ID`, the same change sends "vid-preamble-2" to both sides. Likewise, renaming the lesson to "Preamble in brief" today needs two matching changes, whereas with `LESSON_NAME` the served text and the expected text move together.

I put the three values in a private companion object as `const val`s. Locals at the top of the test would also remove the repetition, but I want to move the event sending out of the test body as well, and locals would then have to be passed as arguments. The constants are visible to both places, and one short comment can say why they are shared. The goal's title, "polity" and "class" appear only once in these lines, so they stay as literals. Naming them would suggest a coupling that does not exist here.

The second awkwardness is the middle of the test. Between preparing the backend and the `assertEquals` on the opened class, the body builds a plain `Activity`, wraps it in a `Triple` with the params and the navigation target, emits it, and polls the application's shadow for the started intent. All of that answers one question: which screen does the event open? I move it into `emitDemoClassEvent()`, which returns the captured `Intent`. The test then prepares the backend, emits the event, checks the component's class name and goes on to the screen built from that intent. The return type needs an import of `android.content.Intent`.

The assertion itself stays in the test and not in the helper, because the opened class is part of what this test claims. The same goes for the `!!` on `component`, which still fails on an intent without a component. The present comment covers both the polling and that `!!`, and it says "below", which would be wrong once the two are apart. So I split it: the polling remark goes with the wait, and the remark about `!!` stays directly above the assertion.

I leave the `Robolectric.buildActivity` call for the module list's stand-in activity as it is and only move it with the rest. The lesson screen is built from the captured intent and the plain activity is not, so a shared launcher would need an optional intent for very little gain. I also keep the two `GoalLandingEndpoints.of(backend)` calls, since holding on to one result would rest on how `of` behaves, and the repetition there carries no risk of values drifting apart.

Order matters in one respect. The backend has to hold the goal and the demo class before the event goes out, and that remains so because both `put` calls come before `emitDemoClassEvent()`. The helper asks for the application when it reads the shadow, where the test now fetches it on its first line. Within one test that should be the same application object, so the captured intent should be the same too.

No new case is needed, because the behaviour under test does not change. What the test must still pin down is that the event opens `SuperPromotedVideoLessonActivity` and that the lesson name served by the backend appears in the unmerged semantics tree. The message "the demo class event opened no screen" keeps its wording, so a failure at that wait reads as it does now. With the present values, the event still carries "goal-ssc" and "vid-preamble", and the final check still looks for "Preamble explained".

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.tb_super
 
 import android.app.Activity
+import android.content.Intent
 import app.channel.LegacyModule
 import app.config.AppPreferences
 import app.gson.GsonProvider
@@ -35,6 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromotedLessonTest {
 
+    private companion object {
+        // Held by the backend and carried by the emitted event, so that the screen asks for
+        // what the backend serves.
+        const val GOAL_ID = "goal-ssc"
+        const val VIDEO_ID = "vid-preamble"
+
+        // Served for VIDEO_ID and looked for on the screen.
+        const val LESSON_NAME = "Preamble explained"
+    }
+
     private lateinit var backend: BackendStandIn
 
     @Before
@@ -57,18 +68,10 @@
 
     @Test
     fun theDemoClassEventOpensTheLessonWithItsPlayerAndName() {
-        val app = RuntimeEnvironment.getApplication()
-        // The goal id here and the video id on the next line must match the first and third
-        // arguments of the params emitted below.
-        GoalLandingEndpoints.of(backend).putGoal("goal-ssc", "SSC CGL", mapOf())
-        GoalLandingEndpoints.of(backend).putDemoClass("vid-preamble", "Preamble explained")
-        val moduleList = Robolectric.buildActivity(Activity::class.java).setup().get() // the module list sends its own screen
-        LegacyModule.emitPair(Triple(moduleList,
-            SuperFreeDemoVideoActivityParams("goal-ssc", "polity", "vid-preamble", null, "class"),
-            LegacyModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY))
-        // Read from the application's shadow; waitFor keeps polling while it is null, and the !!
-        // below fails on an intent without a component.
-        val next = SignedInDashboard.waitFor("the demo class event opened no screen") { shadowOf(app).nextStartedActivity }
+        GoalLandingEndpoints.of(backend).putGoal(GOAL_ID, "SSC CGL", mapOf())
+        GoalLandingEndpoints.of(backend).putDemoClass(VIDEO_ID, LESSON_NAME)
+        val next = emitDemoClassEvent()
+        // The !! fails on an intent without a component.
         assertEquals(SuperPromotedVideoLessonActivity::class.java.name, next.component!!.className)
 
         // Built from the captured intent, so the screen receives the params the event carried.
@@ -81,7 +84,19 @@
             // takeIf yields null until the unmerged semantics tree holds the lesson name, which
             // keeps the wait going.
             SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
-                ?.takeIf { SignedInDashboard.holdsText(it, "Preamble explained") }
+                ?.takeIf { SignedInDashboard.holdsText(it, LESSON_NAME) }
+        }
+    }
+
+    /** Emits the module list's event for the demo class and returns the intent of the screen it opens. */
+    private fun emitDemoClassEvent(): Intent {
+        val moduleList = Robolectric.buildActivity(Activity::class.java).setup().get() // the module list sends its own screen
+        LegacyModule.emitPair(Triple(moduleList,
+            SuperFreeDemoVideoActivityParams(GOAL_ID, "polity", VIDEO_ID, null, "class"),
+            LegacyModule.NavigationTarget.START_PROMOTED_VIDEO_ACTIVITY))
+        // Read from the application's shadow; waitFor keeps polling while it is null.
+        return SignedInDashboard.waitFor("the demo class event opened no screen") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
     }
 }
